When a skill is refused because the player cannot pay for it, nothing later tells them that the pool has recovered far enough. They have to watch the bar or keep pressing the key and being refused.

After a refusal, the player should get one short action-bar notice once they can afford that cast, showing what they have and what it costs. It should not cover the refusal message straight away, repeat itself, or turn up long after the attempt, after death, in creative mode, or once an equally costly cast has been paid for. Which casts are accepted, and what they cost, must stay the same.

Today a refusal is the end of the story. In `tryConsume`, when `ManaService.tryConsume` returns false, the code calls `diagnoseDeniedCost` and returns false; `hasStamina` does the same on its own failing branch. The only thing kept is the game time of the last logged denial in `LAST_DENIAL`, and that serves the log and not the player.

The class is nevertheless the right place to close the loop. It sees the refusal with its base cost, it can turn a base cost into the player's real cost through `modifiedCost`, and it already listens to the player tick. The archer, rogue and owned-combat code all pay through `tryConsume`, so a notice that lives here reaches them without any of them changing.

I considered reusing `LAST_DENIAL`, but its meaning is wrong for this. It holds the time of the last logged denial, and logging is limited to once per 100 game ticks, so a second refusal inside that window leaves no trace. The player cares about the latest attempt, whether or not it was logged. I therefore keep a second map, `AWAITED_CASTS`, with a small record holding the base cost and the time of the refusal, and leave the log throttle alone.

I keep one entry per player, and a newer refusal replaces the older one. A queue of every refused cast would produce a string of notices on one action bar, each wiping out the last. The most recent key press is the best guess at what the player still wants.

The record stores the base cost and not the adjusted one. The player's efficiency talent can change between the refusal and the recovery, and a stored adjusted cost would then announce too early or too late. Calling `modifiedCost` again at the moment of checking gives the same figure that `tryConsume` would charge on that tick. It also keeps the comparison with later payments simple, since both sides are base costs.

Timing needs a lower and an upper bound. Suppose a cast needs 5 and the pool holds 4.95: a tick of recovery may be enough, and an immediate notice would replace the refusal text before anyone could read it. So nothing is announced in the first 20 ticks. At the other end, a notice about something tried minutes ago is noise, so an entry is dropped once it is more than 300 ticks old. That also takes care of a cost larger than the pool can ever hold: it simply runs out.

Take a cast that needs 5 with 3.5 available at game time 1000, and assume the pool gains one point per second. At present `tryConsume` returns false and the player hears nothing more from this class, although the pool reaches 5 at about 1030. With the new code the call still returns false, the entry is stored with time 1000, and the tick handler finds the pool sufficient at about 1030, removes the entry and shows the notice once. In the 4.95 case the pool is ready almost at once, but the notice waits until 1020.

If the pool stays short in that first example, the check at 1300 sees an age of 300 and keeps waiting, while 1301 drops the entry silently. A game time earlier than the stored one gives a negative age, which I treat as stale too, because no sensible wait can be worked out from it.

A later successful payment has to settle the entry, otherwise the player casts the skill and is then told that they can. I clear it when the paid base cost is at least the awaited one. If the player was refused a cast of 5 and then pays 3 for something cheaper, they are probably still waiting for the larger one, so the entry stays. Code that spends through `ManaService` directly does not pass this point; there the worst result is one late notice inside the 300-tick window, which I accept.

Someone who holds the key down is refused again and again. Each refusal refreshes the stored time, so the 20-tick delay starts over and the notice stays quiet while the attempts come in quickly. When the pool finally suffices, the next attempt succeeds and clears the entry. That is the behaviour I want, since the successful cast is itself the signal.

Creative players need care because `hasStamina`, unlike `tryConsume`, does not exempt them. I leave its answer as it is, since changing it is a separate decision, but a refusal there is not remembered for a creative player. If someone switches to creative while waiting, the tick check drops the entry, as it does for a player who is no longer alive, so a notice from before a death does not follow them into the next life.

The check belongs in `onPlayerTick`, outside the `tickCount % 20` condition. Reconciliation keeps its once-a-second rhythm and runs first on the ticks where both happen, so the check sees the reconciled pool. Running the check every tick costs one map lookup for a player who is not waiting, and the talent-adjusted cost is worked out only after the 20-tick delay. Logout has to clear both maps, so the inline listener becomes an `onPlayerLogout` method beside the other handlers.

The notice cannot name the skill, because `tryConsume` receives only a cost. It shows the available and required amounts with two decimals under `Locale.ROOT`. The text needs a new translation key, and a plain `translatable` would show players the raw key until the language files contain it. `Component.translatableWithFallback` carries an English sentence in the meantime and still lets a language file override it.

A test should pin down the return values of `hasStamina` and `tryConsume` as they are now, and then the notice: none before 20 ticks, exactly one after the pool suffices, and none after 300 ticks have passed. It should also cover a cheaper payment that leaves the entry waiting, an equal one that clears it, and the silent drops for death, creative mode and logout.

@@ -2,10 +2,11 @@
  * Uses ManaService as the stamina pool for class skills. A skill's cost is looked up by id,
  * reduced by the player's stamina-efficiency talent, then checked or taken through ManaService.
  * When a player is denied, a diagnostic is logged at most once per 100 game ticks, using a shared
- * per-player map that is cleared on logout. The regeneration helpers limit how far a value may
- * rise in one tick, based on the talent-adjusted per-second rate. register() must run once so that
- * ManaService is registered and each player's pool is reconciled on login, on dimension change and
- * every 20 ticks.
+ * per-player map that is cleared on logout. The latest denied cast is also remembered for a short
+ * while, so that the player is told once when the pool can pay for it. The regeneration helpers
+ * limit how far a value may rise in one tick, based on the talent-adjusted per-second rate.
+ * register() must run once so that ManaService is registered, each player's pool is reconciled on
+ * login, on dimension change and every 20 ticks, and recovered casts are announced.
  */
 package com.elneren.megacore.skills;
 
@@ -43,6 +44,26 @@
      */
     private static final Map<UUID, Long> LAST_DENIAL = new HashMap<>();
 
+    /**
+     * Leaves the refusal message readable for a second before a recovery notice may replace it.
+     */
+    private static final long RECOVERY_NOTICE_DELAY_TICKS = 20L;
+    /**
+     * A denied cast older than this is forgotten without a notice.
+     */
+    private static final long AWAITED_CAST_LIFETIME_TICKS = 300L;
+
+    /**
+     * Holds the latest denied cast for each player UUID until it is paid for, announced or stale.
+     */
+    private static final Map<UUID, AwaitedCast> AWAITED_CASTS = new HashMap<>();
+
+    /**
+     * Keeps the cost before talents, so that a talent change while waiting is still respected.
+     */
+    private record AwaitedCast(float baseCost, long deniedAt) {
+    }
+
     private ClassStaminaService() {
     }
 
@@ -52,8 +73,7 @@
         eventBus.addListener(ClassStaminaService::onPlayerLogin);
         eventBus.addListener(ClassStaminaService::onPlayerChangedDimension);
         eventBus.addListener(ClassStaminaService::onPlayerTick);
-        // Dropping the entry on logout keeps the map from growing with players who have left.
-        eventBus.addListener((final PlayerEvent.PlayerLoggedOutEvent event) -> LAST_DENIAL.remove(event.getEntity().getUUID()));
+        eventBus.addListener(ClassStaminaService::onPlayerLogout);
     }
 
     /**
@@ -85,6 +105,7 @@
         final float required = modifiedCost(player, ignoredFingerprint, baseCost);
         final boolean available = ManaService.has(player, required);
         if (!available) {
+            rememberDeniedCast(player, baseCost);
             diagnoseDeniedCost(player, ignoredFingerprint, baseCost, required);
         }
         return available;
@@ -101,8 +122,10 @@
         }
         final float required = modifiedCost(player, baseCost);
         if (ManaService.tryConsume(player, required)) {
+            settleAwaitedCast(player, baseCost);
             return true;
         }
+        rememberDeniedCast(player, baseCost);
         diagnoseDeniedCost(player, null, baseCost, required);
         return false;
     }
@@ -226,11 +249,71 @@
         }
     }
 
+    private static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entries on logout keeps the maps from growing with players who have left.
+        final UUID playerId = event.getEntity().getUUID();
+        LAST_DENIAL.remove(playerId);
+        AWAITED_CASTS.remove(playerId);
+    }
+
+    /**
+     * A newer denial replaces the older one. Creative players pay nothing, so they never wait.
+     */
+    private static void rememberDeniedCast(final ServerPlayer player, final float baseCost) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        AWAITED_CASTS.put(player.getUUID(), new AwaitedCast(baseCost, player.serverLevel().getGameTime()));
+    }
+
+    /**
+     * Paying at least the awaited cost ends the wait; a cheaper cast leaves it in place.
+     */
+    private static void settleAwaitedCast(final ServerPlayer player, final float baseCost) {
+        final AwaitedCast awaited = AWAITED_CASTS.get(player.getUUID());
+        if (awaited != null && baseCost >= awaited.baseCost()) {
+            AWAITED_CASTS.remove(player.getUUID());
+        }
+    }
+
+    private static void announceRecoveredCast(final ServerPlayer player) {
+        final AwaitedCast awaited = AWAITED_CASTS.get(player.getUUID());
+        if (awaited == null) {
+            return;
+        }
+        final long age = player.serverLevel().getGameTime() - awaited.deniedAt();
+        final boolean stale = age < 0L || age > AWAITED_CAST_LIFETIME_TICKS;
+        if (stale || !player.isAlive() || player.getAbilities().instabuild) {
+            AWAITED_CASTS.remove(player.getUUID());
+            return;
+        }
+        if (age < RECOVERY_NOTICE_DELAY_TICKS) {
+            return;
+        }
+        final float required = modifiedCost(player, awaited.baseCost());
+        if (!ManaService.has(player, required)) {
+            return;
+        }
+        AWAITED_CASTS.remove(player.getUUID());
+        player.displayClientMessage(recoveredMana(required, ManaService.current(player)), true);
+    }
+
+    private static Component recoveredMana(final float required, final float available) {
+        // The fallback is shown by clients whose language files do not define the key.
+        return Component.translatableWithFallback("message.megacore.skill.mana_recovered",
+                "Mana recovered: %s available, %s required",
+                String.format(Locale.ROOT, "%.2f", available),
+                String.format(Locale.ROOT, "%.2f", required));
+    }
+
     private static void onPlayerTick(final PlayerTickEvent.Post event) {
-        // Runs only on ticks where tickCount is a multiple of 20, so reconciliation happens about
-        // once a second per player.
-        if (event.getEntity() instanceof final ServerPlayer player && player.tickCount % 20 == 0) {
-            reconcileBaseStamina(player);
+        if (event.getEntity() instanceof final ServerPlayer player) {
+            // Reconciles only on ticks where tickCount is a multiple of 20, about once a second
+            // per player; the awaited cast is checked on every tick, after any reconciliation.
+            if (player.tickCount % 20 == 0) {
+                reconcileBaseStamina(player);
+            }
+            announceRecoveredCast(player);
         }
     }
 }
